On the direct contract screen, a user can pick a start date and an end date, then go back and move the start date past the end date. The old end date stays on screen, and tapping next passes on a report whose lease ends before it begins. An end date earlier than the start date must never reach the report. When the two conflict, the end date should be emptied and the user told to choose it again. The same day for both dates must stay allowed, and dates already in order must be left alone.

The screen keeps its two dates only as text in tv_start_date and tv_end_date. Tapping tv_start_date calls showDateDialog(tv_start_date), and the dialog's listener writes the chosen day into that one TextView and does nothing else. The comment in the tv_end_date listener says that the end date can be picked only once a start date exists, so the first pass runs in the right order. Nothing stops the user from reopening the start picker later, though, and nothing looks at the end date when that happens.

The tv_next handler does not catch the result either. It passes each text through access, first the start and then the end, and goes on to build a PReportBean. As the comments describe it, access is there to stop a date that has not been chosen. Both dates are chosen here, so both checks pass. The two values are never compared with each other, which is the actual cause of the bug.

Take a start of 2024-3-5 and an end of 2024-3-20, after which the user changes the start to 2024-4-1. Under the present code tv_start_date shows 2024-4-1, tv_end_date still shows 2024-3-20, and tapping tv_next builds a report for a lease that ends twelve days before it starts. With the new code, the pick of 2024-4-1 triggers a comparison that finds the end before the start. It empties tv_end_date and shows a short message asking for a new end date. If the user taps tv_next straight away, the existing check on the empty end date asks for it in the usual way.

The comparison cannot be made on the strings themselves. The listener writes the month and day without zero padding, so text order and calendar order disagree. For a start of 2024-9-30 and an end of 2024-10-1, the strings first differ at the month, and the character 1 sorts before 9, so a string comparison would call a valid range reversed. I therefore parse both texts with a SimpleDateFormat using the pattern yyyy-M-d, which accepts one or two digits for month and day. Parsed that way, 2024-10-1 is after 2024-9-30 and the end date stays where it is.

Padding the displayed text would make string comparison work, but that text also goes into the report, as the comment in showDateDialog says. Changing it would alter what the next screen and probably the server receive, which is far more than this bug calls for. I also considered storing the picked year, month and day in fields beside the views. That would give each date two homes that have to be kept in step, whereas the TextView text is already what the handlers read. Parsing that text keeps a single source.

The next question is what to do when a conflict is found. Refusing only at tv_next would be enough to protect the report, but the screen would show an impossible range until then, and the user would learn about it well after causing it. Moving the end date forward automatically would invent a lease term that nobody chose. Emptying the end date at the moment the start changes is honest about what is no longer valid, and it reuses the state the screen already handles, namely that no end date has been picked. Because a value that disappears silently would be confusing, the clearing comes with a Toast that gives the reason.

To react at the right moment, showDateDialog needs to let its caller run something once the text has been written. I give it a trailing function parameter that does nothing by default, so a call that passes only the view, or the view and a startDate, keeps its meaning. Only the tv_start_date listener supplies a callback. It has to run after the assignment to tv.text, because the comparison reads the views, and running it earlier would compare the end date with the previous start.

I also run the same check in the tv_next handler, after both access calls and before the PReportBean is created. The end picker probably receives the start date as its lower bound through startDate, but whether that bound always holds depends on CommonUtils and the dialog, and that still has to be checked. The handler is the last point before the report leaves this screen, so the rule belongs there as well. If the check clears the end date, the handler returns and AddRenterActivity is not opened.

The edge cases are few. On the very first start pick the end text should be empty, and parsing it must not throw. Calling parse with a ParsePosition returns null for text it cannot read, and a null on either side means there is nothing to compare, so the method returns false and touches nothing. Equal dates are not a conflict, because the condition is end.before(start), which is false for the same day. I see no reason to start rejecting one-day ranges now.

I fix the format's locale to Locale.US because the text is built from plain integers through toString and should not be read according to the device's language. The dialog callback and the click handlers run on the main thread, so sharing one SimpleDateFormat instance in the activity is safe. HouseDetailActivity opens this screen through DirectContractActivity.start with its bean, and nothing in that path is involved. The header comment should state the new rule, since it describes how the dates reach the report.

A test should pin down four sequences. Moving the start from 2024-3-5 to 2024-4-1 with an end of 2024-3-20 must leave tv_end_date empty, and tv_next must not open the next screen. Moving it to 2024-3-20 with the same end must keep the end. A start of 2024-9-30 with an end of 2024-10-1 must survive both the start pick and the tap on tv_next, which guards against anyone falling back to comparing strings. Finally, picking a start date while no end date exists must neither crash nor show the message.

@@ -1,13 +1,15 @@
 /*
  * Shows a house passed in as a HouseDetailBean and lets the user choose a start and end date. When
  * tv_next is tapped, it builds a PReportBean from the signed-in user's AppConfig values, the house
- * fields and both dates, then hands it to AddRenterActivity. No request is sent here.
+ * fields and both dates, then hands it to AddRenterActivity. An end date earlier than the start
+ * date is cleared and never reaches the report. No request is sent here.
  */
 package com.ralsanex.app.main.activity.house
 
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import com.ralsanex.app.AppConfig
 import com.ralsanex.app.R
 import com.ralsanex.app.bean.HouseDetailBean
@@ -18,6 +20,10 @@
 import com.ralsanex.app.utils.CommonUtils
 import com.ralsanex.app.widget.MyDatePickerDialog
 import kotlinx.android.synthetic.main.activity_direct_contract.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DirectContractActivity : BaseActivity() {
     companion object{
@@ -29,6 +35,10 @@
     // The cast throws if the extra is missing or of another type, so open the screen through
     // start; setData reads it first, during initView.
     private val data by lazy { intent.getSerializableExtra("data") as HouseDetailBean }
+    // Reads the unpadded text that showDateDialog writes. The texts themselves cannot be compared:
+    // "2024-10-1" sorts before "2024-9-30".
+    private val dateFormat = SimpleDateFormat("yyyy-M-d", Locale.US)
+
     override fun getContentView(): Int? {
         return R.layout.activity_direct_contract
     }
@@ -45,7 +55,10 @@
     override fun setListener() {
 
         tv_start_date.setOnClickListener {
-            showDateDialog(tv_start_date)
+            showDateDialog(tv_start_date) {
+                // The new start date may lie after an end date that was picked earlier.
+                clearEndDateIfBeforeStart()
+            }
         }
         tv_end_date.setOnClickListener {
             // The end date can be picked only after access accepts the start date text.
@@ -58,6 +71,10 @@
             // start-date message is shown.
             tv_start_date.text.toString().access("请选择开始日期")?.let { _ ->
                 tv_end_date.text.toString().access("请选择结束时间")?.let {
+                    // Last check before the dates leave this screen.
+                    if (clearEndDateIfBeforeStart()) {
+                        return@setOnClickListener
+                    }
                     val report = PReportBean()
                     // User fields come from AppConfig at tap time and house fields from the passed
                     // bean.
@@ -94,13 +111,39 @@
         }
     }
     /**
-     * 选择日期弹窗
+     * 结束日期早于开始日期时，清空结束日期并提示重新选择
+     *
+     * @return 结束日期被清空时返回true
      */
-    private fun showDateDialog(tv: TextView,startDate:String = "") {
+    private fun clearEndDateIfBeforeStart(): Boolean {
+        val start = parseDate(tv_start_date)
+        val end = parseDate(tv_end_date)
+        // Without both dates there is nothing to compare, and the same day for both is allowed.
+        if (start == null || end == null || !end.before(start)) {
+            return false
+        }
+        tv_end_date.text = ""
+        Toast.makeText(this, "结束日期早于开始日期，请重新选择结束日期", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * 解析已选择的日期，未选择时返回null
+     */
+    private fun parseDate(tv: TextView): Date? {
+        // With a ParsePosition, parse returns null for empty text instead of throwing.
+        return dateFormat.parse(tv.text.toString(), ParsePosition(0))
+    }
+
+    /**
+     * 选择日期弹窗，日期写入tv之后调用onPicked
+     */
+    private fun showDateDialog(tv: TextView,startDate:String = "",onPicked: () -> Unit = {}) {
         // Dates are written year-month-day without zero padding, with monthOfYear shifted by one,
         // and go into the report as this text.
         CommonUtils.showDateDialog(this, MyDatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             tv.text = String.format("%s-%s-%s", year.toString(), (monthOfYear + 1).toString(), dayOfMonth.toString())
+            onPicked()
         },startDate)
 
 
